In the theme grid adapter, the badge handling in the bind method is harder to follow than it needs to be. The upper-left badge goes through a three-branch conditional that hides it in every case, and the current-theme badge is decided by a nested ternary. The badge rules should read plainly, apart from the rest of the binding. What each cell shows must stay exactly as it is today.

Today onBindThemeViewHolder handles three badge views inline. The selected dot is shown only when selectionEnabled is true and selectedTheme is the bound theme. The lower-left badge marks the current theme through a nested ternary: GONE if selectionEnabled, otherwise VISIBLE when ThemeManager's current theme has the same title, otherwise GONE. The upper-left badge is worst. The code computes isDefaultTheme through isOwnPackage and branches on it, then branches again on currentVisibility. Every one of the three branches calls setVisibility(View.GONE). The conditional decides nothing, yet it reads as if there were a rule behind it, and the next person to touch it will probably try to work out what that rule is. All of this sits between the listener setup and the preview loading, which buries the part of the method that does real work.

I want to move the badge handling into one private method that takes the cell's view and its ThemeProvider. In that method the upper-left badge becomes a single unconditional hide, and the nested ternary becomes a boolean, isCurrentTheme, computed as !selectionEnabled && title-equals. The bind method then makes one call where the block stood. I considered only flattening the if/else in place, but that would leave the badge lookups and rules scattered through the bind method. A dedicated method gives the rules one home and a comment saying the upper-left badge is unused in this grid. I am not changing selectionEnabled or removing the selected-dot logic. The field is documented as always false, but selectedTheme and the dot are still part of the class's design.

The call order and short-circuiting stay the same. The finds run in the same order, the selected dot is set first, then the current badge, then the upper-left badge. With selectionEnabled true, the && skips the ThemeManager lookup, just as the old ternary did. One call disappears: isOwnPackage is no longer evaluated. It only fed the dead conditional and is probably a plain query, so dropping it should be safe. That is worth checking in ThemeManager. The title-based match is unchanged, and so is its comment about duplicate titles, which moves along with the code. Nothing outside the adapter changes, and both ThemeViewHolder and the picker activity keep using the same constructor and public methods.

For a concrete case, take selectionEnabled false and a current theme titled "Default". Binding a theme titled "Default" gives a GONE selected dot, a VISIBLE lower-left badge and a GONE upper-left badge, both before and after. Binding a theme titled "Ocean" gives GONE for all three in both versions. If selectionEnabled were true and selectedTheme were that "Ocean" provider, the dot would be VISIBLE, the lower-left badge GONE and the upper-left badge GONE, again the same.

A test should bind an adapter over a list where one entry's title matches the current theme and another's does not. It should check that only the matching cell shows item_cell_left_down_dot, and that item_cell_left_up_dot and item_cell_selected_dot are GONE in every cell, including the default-theme entry at position 0.

@@ -98,26 +98,7 @@
         cellViewGroup.setLayoutParams(itemLayoutParams);
         ImageView previewImageView = (ImageView) holder.itemView.findViewById(R.id.preview_image_view);
         TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.name_text_view);
-        View cellSelectedBadge = holder.itemView.findViewById(R.id.item_cell_selected_dot);
-        View leftUpBadge = holder.itemView.findViewById(R.id.item_cell_left_up_dot);
-        View currentThemeBadge = holder.itemView.findViewById(R.id.item_cell_left_down_dot);
-        cellSelectedBadge.setVisibility(selectionEnabled && selectedTheme == theme ? View.VISIBLE : View.GONE);
-        cellSelectedBadge.setSelected(true);
-        // The current-theme match is by title, so two entries with the same title would both show
-        // the badge.
-        int currentVisibility = selectionEnabled ? View.GONE : (ThemeManager.getInstance().getCurrentTheme().getTitle().equals(theme.getTitle())) ? View.VISIBLE : View.GONE;
-        currentThemeBadge.setVisibility(currentVisibility);
-        boolean isDefaultTheme = ThemeManager.getInstance().isOwnPackage(theme.getTitle());
-        // All three branches hide the upper-left badge, so it never appears in this grid.
-        if (isDefaultTheme) {
-            if (currentVisibility == View.VISIBLE) {
-                leftUpBadge.setVisibility(View.GONE);
-            } else {
-                leftUpBadge.setVisibility(View.GONE);
-            }
-        } else {
-            leftUpBadge.setVisibility(View.GONE);
-        }
+        bindBadges(holder.itemView, theme);
         // A theme without pages gets no fetch and its preview is cleared, so a recycled cell does
         // not keep the previous theme's image.
         if (theme.getPageCount() > 0) {
@@ -132,6 +113,23 @@
 
     }
 
+    /**
+     * Shows the selected dot and the current-theme badge for one cell. The upper-left badge is
+     * not used in this grid and is always hidden.
+     */
+    private void bindBadges(View itemView, ThemeProvider theme) {
+        View cellSelectedBadge = itemView.findViewById(R.id.item_cell_selected_dot);
+        View leftUpBadge = itemView.findViewById(R.id.item_cell_left_up_dot);
+        View currentThemeBadge = itemView.findViewById(R.id.item_cell_left_down_dot);
+        cellSelectedBadge.setVisibility(selectionEnabled && selectedTheme == theme ? View.VISIBLE : View.GONE);
+        cellSelectedBadge.setSelected(true);
+        // The current-theme match is by title, so two entries with the same title would both show
+        // the badge.
+        boolean isCurrentTheme = !selectionEnabled && ThemeManager.getInstance().getCurrentTheme().getTitle().equals(theme.getTitle());
+        currentThemeBadge.setVisibility(isCurrentTheme ? View.VISIBLE : View.GONE);
+        leftUpBadge.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid.
